When a connection URL has properties after a semicolon, everything after the semicolon is dropped before hashing. SQL Server style URLs give the database only that way, as in `jdbc:sqlserver://host:1433;databaseName=sales;encrypt=true`. So every database on one server collapses into a single URL, and traced SQL from different databases cannot be told apart.

The trimmed URL should keep a database name given after the semicolon as a `databaseName` or `database` property. All other parameters should still be stripped as today. URLs without such a property should come out exactly as they do now.

Unless `jdbc_url_enabled` is off or the multi-host branch answers first, the URL that feeds the connection hash comes from the connection metadata. It then passes through `trim`. `trim` walks the characters and cuts at the first '?' or ';', whichever comes first. The comment at the call site says exactly that: the parameters after ';' or '?' are dropped.

For URLs that carry the database in the path, this is fine. For example, `jdbc:postgresql://h/db?ssl=true` becomes `jdbc:postgresql://h/db`. But the SQL Server driver family puts everything after the host and port into ';'-separated properties, including the database. Given `jdbc:sqlserver://db1:1433;databaseName=sales;encrypt=true`, the present `trim` returns `jdbc:sqlserver://db1:1433`. The same server with `databaseName=hr` yields the identical string, so `HashUtil.hash` produces the same `dbc_hash`. `DataTextAgent.dbc` then receives one URL for two different databases. For a monitoring agent that is a real gap: the whole point of the hash is to say which database a statement ran against.

I want `trim` to keep its '?' behaviour untouched and to change only what it does when ';' comes first. In that case it still takes the prefix before the ';'. It then looks through the properties that follow for the first `databaseName` or `database` key with a non-blank value. If one is found, the result is the prefix, a ';', and that single `key=value` pair. If none is found, the result is the bare prefix, as today. The sample URL therefore becomes `jdbc:sqlserver://db1:1433;databaseName=sales`, and the `hr` URL becomes `jdbc:sqlserver://db1:1433;databaseName=hr`. The two now hash differently.

I considered keeping the whole property string, but that defeats the reason `trim` exists. Properties such as `encrypt`, timeouts, application names or a `user` entry would split one logical database into many hashes. They would also push credentials and noise into the text sent to the server. Whitelisting only the database keys keeps the URL as stable as today while restoring the one piece that identifies the target. I also considered rewriting the key to a canonical spelling. I keep the key as written instead, with surrounding blanks removed, so the stored URL still reads like the driver's own form. SQL Server keys are case-insensitive, so the comparison uses `equalsIgnoreCase` for both names.

The parsing lives in a small private helper next to `call` at the bottom of the class, with a second helper for the key test. The helper takes the text after the first ';' and stops it at any '?' so the old "drop after '?'" rule still holds inside the property section. It splits on ';' and looks at each piece that has a '=' after at least one character. It returns the first match as `key=value`, or null. Some edge cases:
- An empty remainder (a URL ending in ';') yields null, so the result is the same prefix as before.
- Pieces without '=' or with an empty key are skipped.
- A blank value such as `databaseName=` is skipped, so a later `database=x` can still win.

Braced values that contain ';' are not unwrapped, and I accept that limitation for now.

For the URL `jdbc:jtds:sqlserver://h:1433/db;user=x` there is no database property, so the output stays `jdbc:jtds:sqlserver://h:1433/db`. Every URL whose first '?' comes before any ';', or that has no ';' at all, returns exactly what it returns now, because those branches of the switch do not change. Only connections whose URL carries a database property after ';' get a new hash, and that is the intended difference.

Nothing else in the hashing path needs to change. `getURLHash` hashes whatever `getURL(Connection)` returns. When a pool class name is supplied and appending is on, the pool name is concatenated after the kept property, giving `jdbc:sqlserver://db1:1433;databaseName=salesP` in the javadoc's style. The cache is keyed by connection, not by URL. Since the running agent's code cannot change under it, stale entries computed the old way cannot mix with new ones, so the observer needs no new flag. The `jdbc_url_enabled == false` path returns the class name before `trim` is reached. The multi-host branch returns `hostSpec.toString()` directly, so both are unaffected.

The comment above the `trim` call becomes false, so it has to say that a following `databaseName` or `database` property is kept. The header comment describes how the hash is shaped, so it gets one sentence on the trimming rule. Callers of `getURL(Statement)`, `getURL(Statement, TextValue)` and `getURLHash` keep their signatures and return types. `getURLHashDummy("unknown")` never goes through `trim`, so it is unaffected.

A test should pin several cases:
- The sample URL trims to `jdbc:sqlserver://db1:1433;databaseName=sales`.
- A lower-case `database=hr` key is kept with its own spelling.
- `databaseName=;database=x` keeps `database=x`.
- A URL with only `encrypt=true` after ';' trims to the prefix.
- A trailing ';' trims to the prefix.
- '?' URLs are cut as before, including one where a '?' inside the properties hides a later database key.
- Two URLs differing only in database name give different values from `HashUtil.hash`.

@@ -3,7 +3,9 @@
  * sends each newly computed hash and URL pair to DataTextAgent.dbc. getHashKey supplies the key,
  * from the native marker or from the identity hash. getURLHash keeps the plain URL hash in v2 and
  * the pool-qualified hash in v1. The cache is cleared on a DataTextAgent reset and whenever one of
- * the three configuration flags that shape the hash changes.
+ * the three configuration flags that shape the hash changes. Parameters after ';' or '?' are
+ * dropped from the URL, except that a database name given after ';' as a databaseName or
+ * database property is kept.
  */
 package valvadex.agent.jdbc;
 
@@ -191,7 +193,8 @@
 			if (url == null) {
 				url = "jdbc";
 			} else {
-				// drop the parameters after ';' or '?'
+				// drop the parameters after ';' or '?', but keep a databaseName or database
+				// property that follows ';'
 				url = trim(url);			
 			}
 			return url;
@@ -206,8 +209,11 @@
 			switch (chars[i]) {
 			case '?':
 				return new String(chars, 0, i);
-			case ';':
-				return new String(chars, 0, i);
+			case ';': {
+				String base = new String(chars, 0, i);
+				String db = findDatabaseProperty(url.substring(i + 1));
+				return db == null ? base : base + ";" + db;
+			}
 			}
 		}
 		return url;
@@ -243,4 +249,35 @@
 		m.setAccessible(true);
 		return m.invoke(target);
 	}
+
+	/**
+	 * Looks through the ';'-separated properties, up to any '?', for the first databaseName or
+	 * database entry with a non-blank value and returns it as key=value with the surrounding
+	 * blanks removed, or null when there is none.
+	 */
+	private static String findDatabaseProperty(String props) {
+		int q = props.indexOf('?');
+		if (q >= 0)
+			props = props.substring(0, q);
+		int start = 0;
+		while (start <= props.length()) {
+			int end = props.indexOf(';', start);
+			if (end < 0)
+				end = props.length();
+			String prop = props.substring(start, end);
+			int eq = prop.indexOf('=');
+			if (eq > 0) {
+				String key = prop.substring(0, eq).trim();
+				String value = prop.substring(eq + 1).trim();
+				if (value.length() > 0 && isDatabaseKey(key))
+					return key + "=" + value;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	private static boolean isDatabaseKey(String key) {
+		return "databaseName".equalsIgnoreCase(key) || "database".equalsIgnoreCase(key);
+	}
 }
